The profile page leaves no diagnostic trace. When someone says that a tap did nothing or that the wrong membership text appeared, the log cannot tell us which control was tapped or what state the page was showing. The membership event is the worst case, because the header and the banner both send the same one. Please have the page write debug log entries for every tap it forwards and for the flags that shape what it displays, without repeating entries needlessly and without logging user texts or the avatar address. What the page shows and where taps lead must stay the same.

The page forwards every tap and records none of them. Login and membership taps become `ProfileUiEvent` values passed to `onEvent`, and the remaining callbacks are navigation lambdas handed straight to the children. If a tap seems to do nothing, I cannot tell from the log whether the control never fired, or whether the callback ran and something further up ignored it. These callbacks are the last point where this class knows what was touched, so this is where the record belongs.

The membership tap makes the gap concrete. `onVipClick` in the header and `onClick` in the banner both call `onEvent(ProfileUiEvent.OnVipClick)`. Whoever receives that event gets the same value from both places, so logging on the receiving side could never say which control was used. Only the call sites know, and each of them therefore has to name its own source.

The second gap is the state behind the display. The header receives `state.vipButtonText.ifBlank { "开通会员" }`, while the banner receives `state.vipButtonText` unchanged. A blank text is therefore hidden by the fallback in one place and passed on as it is in the other, and nothing records that this happened. The same goes for `hasProfile`, which comes from `state.isLoggedIn`, and `hasAnalysis`, which comes from `state.focusScoreAvailable`. These flags probably choose between quite different looks in the children.

I want two kinds of entry: one for each tap, and one for the flags being displayed. A tap entry carries the source, the target and the login flag, so it can be read without searching for the last state entry. It is written before the callback runs. If the callback throws or blocks, the log still ends with the tap that led there, which an entry written afterwards would not guarantee.

The flags entry must not be written on every recomposition. A bare `Log.d` in the body of `invoke()` would do exactly that and would bury the useful lines. I build the message as a string and use that string as the key of a `LaunchedEffect`, so an entry appears when the page enters composition and again only when one of the flags in it changes. Using the message as its own key also means that the key and the text cannot drift apart if somebody adds a flag later. Keying on the whole `state` would be simpler to write, but it would repeat an identical line whenever an unrelated field changed.

Take a logged-in user with `vipButtonText` equal to "", `focusScoreAvailable` false and `isNight` true. Under the present lines the header gets "开通会员", the banner gets "", and the page logs nothing. Under the new lines both children get the same values as before, and the log gains "Showing loggedIn=true, vipTextBlank=true, focusScoreAvailable=false, isNight=true". If the text later becomes "续费", the message changes to `vipTextBlank=false` and one more entry follows. A further change from one non-blank text to another writes nothing.

Now let the same user tap the banner. Today `onEvent` receives `OnVipClick` and there is no trace of where it came from. With the change, the log first shows "Tap on banner: OnVipClick, loggedIn=true", and then `onEvent` receives the same value. A tap on the header's membership control gives "Tap on header: OnVipClick, loggedIn=true" instead, which is precisely the distinction that is missing today.

Privacy limits what may go into the messages. `userName`, `avatarUrl` and the membership texts describe a person or an account, so I leave them out. For the button text I log only whether it is blank, because that is the condition that triggers the fallback. Targets are fixed strings and not the result of calling `toString()` on the event, since I would have to check how `ProfileUiEvent` prints itself and fixed words are easier to search for.

I considered a helper that takes a callback and returns a logging version of it. It would shorten the call sites, but it would create a new function object each time an item recomposes, and that would work against Compose skipping the children. Writing the lambda literal in place lets the Compose compiler remember it where it can. The login and membership callbacks already are literals that use this object's `onEvent`, so the form is familiar here. The navigation callbacks do change from a passed lambda to a literal that captures this object. `FocusCard` may therefore recompose somewhat more often if the object is rebuilt, which I accept for a page of this size.

For the `FunctionalItem` entries I keep the lambda inside the parentheses as the third positional argument. Trailing lambda syntax would rely on the callback being the last constructor parameter, and I would have to check that first. The labels, the icons and the order of the entries stay as they are.

The level is debug throughout. A blank button text may simply be what the state holds before its data arrives, so a warning could raise a false alarm on every visit. The tag is a constant in a private companion object, and its 20 characters stay within the 23 that older Android versions allow. The constructor keeps its signature, so the call in `ProfileScreen` compiles as before. The comment at the top of the file should mention the logging and what it leaves out.

A Compose test should pin down that each control still triggers its callback exactly once, and that both membership controls still send `OnVipClick`. With a log capture such as Robolectric's, if the project has one, it should also check that the two membership entries differ in their source. It should check as well that recomposing with the same flags adds no entry, that toggling `isNight` adds exactly one, and that a recognisable `userName` never appears in the captured output.

@@ -4,9 +4,12 @@
  * comes from the ProfileUiState given at construction. Login and membership taps are sent upward
  * as ProfileUiEvent values through onEvent, while the other taps call the navigation lambdas
  * directly. The palette and isNight flag go to each child to pick its light or dark look.
+ * Every tap is written to the debug log before it is forwarded, and so are the flags that shape
+ * the page whenever they change. User texts and the avatar address are never logged.
  */
 package com.jalvirix.rumian.feature.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The message is its own key, so recomposing with the same flags logs nothing new.
+        val displayedFlags = describeDisplayedFlags()
+        LaunchedEffect(displayedFlags) {
+            Log.d(TAG, displayedFlags)
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,9 +68,18 @@
                     vipText = state.vipButtonText.ifBlank { "开通会员" },
                     avatarUrl = state.avatarUrl,
                     hasProfile = state.isLoggedIn,
-                    onProfileClick = onNavigateToProfileDetail,
-                    onLoginClick = { onEvent(ProfileUiEvent.OnLoginClick) },
-                    onVipClick = { onEvent(ProfileUiEvent.OnVipClick) },
+                    onProfileClick = {
+                        logTap("header", "profileDetail")
+                        onNavigateToProfileDetail()
+                    },
+                    onLoginClick = {
+                        logTap("header", "OnLoginClick")
+                        onEvent(ProfileUiEvent.OnLoginClick)
+                    },
+                    onVipClick = {
+                        logTap("header", "OnVipClick")
+                        onEvent(ProfileUiEvent.OnVipClick)
+                    },
                     palette = palette,
                     isDarkTheme = isNight,
                 )
@@ -71,7 +89,10 @@
                     title = state.vipTitle,
                     subtitle = state.vipSubTitle,
                     buttonText = state.vipButtonText,
-                    onClick = { onEvent(ProfileUiEvent.OnVipClick) },
+                    onClick = {
+                        logTap("banner", "OnVipClick")
+                        onEvent(ProfileUiEvent.OnVipClick)
+                    },
                     palette = palette,
                     useNightVisual = isNight,
                 )
@@ -82,7 +103,10 @@
                     averageScore = state.focusMinutes,
                     hasAnalysis = state.focusScoreAvailable,
                     weekScores = state.weekFocus,
-                    onClick = onNavigateToSleepReports,
+                    onClick = {
+                        logTap("focusCard", "sleepReports")
+                        onNavigateToSleepReports()
+                    },
                     palette = palette,
                     isDarkTheme = isNight,
                 )
@@ -92,9 +116,18 @@
                 // calls; isNight switches the lists to their outlined style.
                 FunctionalList(
                     items = listOf(
-                        FunctionalItem("我喜欢的", AppIcons.favorited, onNavigateToFavorite),
-                        FunctionalItem("播放历史", AppIcons.clockFill, onNavigateToHistory),
-                        FunctionalItem("我的播单", AppIcons.playlistFill, onNavigateToPlaylist),
+                        FunctionalItem("我喜欢的", AppIcons.favorited, {
+                            logTap("functionalList", "favorite")
+                            onNavigateToFavorite()
+                        }),
+                        FunctionalItem("播放历史", AppIcons.clockFill, {
+                            logTap("functionalList", "history")
+                            onNavigateToHistory()
+                        }),
+                        FunctionalItem("我的播单", AppIcons.playlistFill, {
+                            logTap("functionalList", "playlist")
+                            onNavigateToPlaylist()
+                        }),
                     ),
                     palette = palette,
                     outlined = isNight
@@ -105,7 +138,10 @@
             item {
                 FunctionalList(
                     items = listOf(
-                        FunctionalItem("睡眠体验优化", AppIcons.sleep, onNavigateToSleepOptimization),
+                        FunctionalItem("睡眠体验优化", AppIcons.sleep, {
+                            logTap("functionalList", "sleepOptimization")
+                            onNavigateToSleepOptimization()
+                        }),
                     ),
                     palette = palette,
                     outlined = isNight
@@ -114,4 +150,23 @@
 
         }
     }
+
+    /**
+     * Names the control as well as the target, because the header and the banner send the same
+     * membership event.
+     */
+    private fun logTap(source: String, target: String) {
+        Log.d(TAG, "Tap on $source: $target, loggedIn=${state.isLoggedIn}")
+    }
+
+    /** Lists flags only; vipTextBlank tells when the header falls back to its default text. */
+    private fun describeDisplayedFlags(): String =
+        "Showing loggedIn=${state.isLoggedIn}, " +
+            "vipTextBlank=${state.vipButtonText.isBlank()}, " +
+            "focusScoreAvailable=${state.focusScoreAvailable}, " +
+            "isNight=$isNight"
+
+    private companion object {
+        const val TAG = "ProfileScreenContent"
+    }
 }
